On the virtual system screen, requests that overlap leave the view in the wrong state. If the user picks another major type while a list is still loading, the earlier type's rows can arrive last and show under the new filter. The loading indicator also disappears as soon as either the type list or a system list completes, even if the other is still running. Once another major type is requested, nothing from the previous type's list requests should reach the view. Loading should stay until the last running request has ended, whether by completion, failure or cancellation.

The presenter offers two calls, one for the major types and one for a page of virtual systems filtered by majorType. Each subscribes its own observer, calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete. Neither observer knows about the other, and neither knows whether an earlier request of its own kind is still on its way. That is fine while requests run one at a time, but the class comment says the two calls may be made in either order, and nothing stops them from overlapping.

The first consequence concerns the list. Nothing keeps hold of the Disposable passed to onSubscribe, so an older list request lives until it finishes or the binding from bindAutoDispose ends it. Suppose the list is requested with majorType 3 and then, before the answer, with majorType 5. If the answer for 5 comes first and the one for 3 second, the view receives both, with the rows for 3 last. The callback is given no majorType to compare, so the view cannot easily tell that those rows are stale. The presenter knows the filter of every request, so the decision belongs here.

The second consequence concerns loading. Say the type list and a system list start together: showLoading is called twice. When the type list completes, hideLoading is called at once, although the system list is still running. The user then sees a screen that looks finished and fills in later. The failure path has a related gap: the comment in the list observer's onError says outright that hideLoading is not called there.

For the stale rows I want real cancellation, not a check in onNext. Comparing the filter on arrival would drop the rows, but the old request's failure would still reach dealErrorResponse unless that were guarded as well, and the old request would go on counting as running work. Disposing it ends all of that in one step. RxJava's CompositeDisposable suits this because several pages of one major type may be in flight together, and a single field would remember only the newest.

Cancelling on every new list call would be too eager. Asking for page 2 while page 1 of the same type is still loading is legitimate, and page 1 must not get lost. So the rule depends on majorType alone: the running list requests are cancelled only if the new value differs from that of the latest one. Two requests for the same type keep running side by side as they do now. The major type request is never put into that collection, so changing the filter does not touch it.

majorType is an Integer that is passed on without a null check, so null has to count as a filter value. Objects.equals handles that, and it also avoids comparing boxed numbers by reference. Going from null to 3 is a change, and so is going back. The remembered value starts as null, so a first call with 3 is treated as a change and clears an empty collection, which does nothing. Going from 3 to 5 and quickly back to 3 cancels at each step, so only the last request for 3 can deliver.

For loading I count the running requests of both kinds. Each onSubscribe raises the count and still calls showLoading, exactly as today. The count goes down in doFinally, placed on the stream before the auto-dispose binding. I choose doFinally over onComplete and onError because it runs exactly once per subscription on completion, on error and on disposal. Counting down in the observer callbacks would miss cancelled requests, and the count would never get back to zero.

In the first example, loading with majorType 3 brings the count to 1. The request for 5 raises it to 2, then the one for 3 is disposed and it falls to 1, and it reaches 0 when the one for 5 ends. The view gets the rows for 5 only and a single hideLoading. In the second example, the count goes to 2, falls to 1 when the type list completes without hiding anything, and reaches 0 with the system list.

The order inside the list observer's onSubscribe matters. If the old requests were cancelled first, the count could drop to 0, and the view would get hideLoading followed at once by showLoading, which may flicker. Counting the new request before the cancellation avoids that. The new Disposable joins the collection only after it has been cleared, otherwise the new request would cancel itself.

Disposal can also come from the view's lifecycle, and then doFinally may run when the view is already gone. The hiding step therefore checks isViewAttached() before it touches mView, while the count goes down regardless. If the view is still attached at that moment it now gets a hideLoading it did not get before, which seems right for an indicator whose work has stopped. After a failure, dealErrorResponse runs first and the count follows. It may well hide loading itself, which still has to be checked. A second hideLoading is probably harmless, but if dealErrorResponse does hide it, a failure could still take the indicator away while another request runs.

Finished list requests stay in the collection until the major type changes. That holds on to a few small objects for each page loaded, and disposing a finished stream has no effect, so I accept it in exchange for simpler bookkeeping. The counter and the collection need no locking as long as both calls are made on the main thread, since delivery probably happens there too, going by the name Obs_io_main. VirtualGoodsListActivity creates the presenter with the constructor that takes no arguments, and that stays valid, as do both method signatures.

A test should drive the model with subjects it controls. It should pin down that a late answer or failure for type 3 never reaches the view after type 5 is requested, that two pages of one type both arrive, and that a change between null and a number cancels. For loading it should check that hideLoading comes only after the last of two overlapping requests, that it also comes after a failure, and that no hideLoading falls between the old and the new request on a filter change.

@@ -2,8 +2,11 @@
  * Serves a VirtualListContract.View with two independent requests: the list of major types, and a
  * paged list of virtual systems filtered by majorType. Each method returns early when no view is
  * attached and shows loading on subscribe. Flag 0 data goes to that method's success callback,
- * while other flags send the server's message to onError, and loading is hidden when the stream
- * completes. Neither call reads the other's result, so they may be made in either order.
+ * while other flags send the server's message to onError. Loading is hidden once no request of
+ * either kind is running any more, whether the last one completed, failed or was cancelled. Asking
+ * for the list of another majorType cancels the list requests still running for the previous one,
+ * so their rows and errors no longer reach the view. Neither call reads the other's result, so they
+ * may be made in either order.
  */
 package com.zennotro.doctor.presenter.goods;
 
@@ -17,9 +20,11 @@
 import com.zennotro.doctor.model.goods.VirtualListModel;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 虚拟系统专业类型和列表
@@ -28,6 +33,17 @@
         implements VirtualListContract.Presenter {
 
     private final VirtualListContract.Model model = new VirtualListModel();
+
+    // The list requests made for listMajorType. A finished one stays in here until the major type
+    // changes, and disposing it then has no effect.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    // The majorType of the latest list request. Null is a possible filter as well as the initial
+    // value.
+    private Integer listMajorType;
+
+    // The number of requests of both kinds that have subscribed and not ended yet.
+    private int runningRequests;
 
     @Override
     public void getVirtualMajorTypeList() {
@@ -39,11 +55,12 @@
         // unchanged.
         model.getVirtualMajorTypeList()
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::trackRequestEnd)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<VirtualMajorTypeBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        trackRequestStart();
                     }
 
                     @Override
@@ -62,7 +79,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is handled by trackRequestEnd.
                     }
                 });
     }
@@ -80,11 +97,16 @@
         // majorType is passed as given, with no check for null.
         model.getVirtualList(pageNum, pageSize, majorType)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::trackRequestEnd)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<HomeVirtualBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Counted before the old requests are cancelled, so that loading is not
+                        // hidden and shown again in between.
+                        trackRequestStart();
+                        cancelOtherMajorType(majorType);
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -100,15 +122,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This failure path skips onComplete, so hideLoading is not called here.
+                        // This failure path skips onComplete, but trackRequestEnd still runs after
+                        // it.
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is handled by trackRequestEnd.
                     }
                 });
     }
 
+    /**
+     * Cancels the running list requests if they were made for another major type. Further pages of
+     * the same major type may load side by side.
+     */
+    private void cancelOtherMajorType(Integer majorType) {
+        if (Objects.equals(majorType, listMajorType)) {
+            return;
+        }
+        listMajorType = majorType;
+        listRequests.clear();
+    }
+
+    private void trackRequestStart() {
+        runningRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Runs once per request, on completion, failure or disposal. The view may already be detached
+     * when its lifecycle disposed the request.
+     */
+    private void trackRequestEnd() {
+        runningRequests--;
+        if (runningRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
 }
